The wake lock manager can only hold the partial wake lock until someone explicitly releases it. If a recording path forgets to call release, or stops without reaching its cleanup, the CPU stays awake for as long as the process lives, which drains the battery. Callers also cannot ask whether the lock is held, or how long it will stay held. I want callers to be able to hold the lock for a bounded time that the platform ends by itself, and to query the current state. Existing acquire, release and reset calls must keep behaving as they do today.

Today the manager wraps one partial wake lock created in the private constructor. acquire() takes the lock only when isHeld() reports false, and release() drops it only when isHeld() reports true. The comment explains why: platform wake locks are reference-counted by default, and the isHeld checks collapse repeated calls into a single hold. The only way a hold ends is an explicit release(), either directly or through reset().

That is the gap. A partial wake lock without a time limit is the classic battery drain. The recorder service acquires and releases through this manager, but any exit path that skips the release leaves the CPU pinned until the process dies. Nothing in the class offers a safety cap, and nothing lets a caller check whether the lock is still held. The platform already supports a timed acquire, WakeLock.acquire(long), which releases the lock by itself when the time is up. The feature is mostly about exposing that cleanly and keeping the manager's one-hold semantics intact.

The first idea the code suggests is to keep the reference-counted lock and the isHeld guard, and add a timed overload that calls acquire(timeout) when the lock is not held. That breaks down as soon as the two kinds of hold meet. If the lock is already held without a limit, the guard makes the timed call do nothing, so the cap never applies. If it is held under a timeout and someone calls the plain acquire(), the guard again does nothing, and the lock still dies when the old timer fires, even though the caller asked to keep it indefinitely. Dropping the guard on a reference-counted lock is worse: each call would raise the count, and one release() would no longer free it.

So I switch the lock to non-reference-counted with setReferenceCounted(false) right after newWakeLock in the constructor. With that mode, repeated acquire calls still amount to a single hold and one release drops it, which is what the isHeld guard achieved before. As far as I know the platform also cancels a pending timed release whenever a non-counted lock is acquired again, so each acquire replaces the previous time limit. That gives a simple rule that I document in the class comment: the most recent acquire call decides whether the hold has a limit and how long it is. acquire() no longer needs the isHeld guard, so its comment, which would otherwise be false, goes away with it.

The new overload acquire(long timeoutMillis) keeps the existing name, so the recorder service's call to acquire() with no arguments still resolves to the indefinite version. A zero or negative timeout makes no sense, so the overload asserts timeoutMillis > 0 with junit's Assert.assertTrue, matching the assertNotNull guard the file already uses in getInstance. The timed overload also records the deadline in a new field, expiresAt, computed from SystemClock.elapsedRealtime(). That clock keeps counting through deep sleep, which is the right base for a lock whose whole point concerns sleep. The value 0 in expiresAt means "no limit", the plain acquire() sets it to 0, and release() clears it.

Two query methods complete the feature. isHeld() just reports wakeLock.isHeld(), and false when there is no lock. getRemainingHoldTime() returns 0 when the lock is not held, a public constant NO_TIMEOUT of -1 when it is held with no limit, and otherwise the milliseconds left, clamped at 0. The not-held check comes first on purpose. When the platform's timer fires, expiresAt is left stale because nothing in the class is told about it. Since isHeld() is false by then, the answer is still 0 rather than a negative leftover.

Because acquire, release and the queries now touch two pieces of state, the wake lock and expiresAt, I make them synchronized on the instance. reset() takes the class lock and then calls instance.release(), which takes the instance lock. No instance method ever takes the class lock, so the lock order stays one-way and cannot deadlock. reset() itself does not need any change: it still releases a held lock before dropping the instance, and its comment stays true.

For the recorder service, which calls getInstance, acquire(), release() and reset(), the visible behaviour is the same. Calling acquire() twice still leaves one hold, and one release() still frees it. release() on a lock that is not held is still a no-op thanks to the kept isHeld check, which also matters when a timed hold has already run out. The lock tag, the PARTIAL_WAKE_LOCK level and the permission requirement do not change.

An example with values. Under the present code, acquire() at elapsed time 1000 holds the lock until release() is called, however long that takes, and there is no way to ask about it. Under the new code, acquire(30000) at elapsed time 1000 sets expiresAt to 31000. At elapsed time 11000, getRemainingHoldTime() gives 20000, and after 31000 the platform drops the lock, isHeld() gives false and getRemainingHoldTime() gives 0. A second example: acquire() followed by acquire(60000). Today the second call would not even exist. With the new lines the hold becomes timed and ends after 60 seconds. In the reverse order, acquire(60000) then acquire(), the limit is lifted and getRemainingHoldTime() gives -1 until release().

Edge cases I want a test to pin down on a device or with a mocked lock: acquire(0) and acquire(-5) fail the assertion and never touch the lock; release() after a timed hold has expired does not throw; double acquire() followed by a single release() leaves isHeld() false; and acquire() after a timed acquire keeps the lock past the old deadline. The one import the change needs is android.os.SystemClock, beside the PowerManager import.

Nothing else in the file has to follow. The singleton handling in getInstance, which builds the lock only from the first context, stays as it is. The unused no-argument constructor stays as well, since I am not removing code just because it looks unused.

@@ -2,11 +2,16 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import junit.framework.Assert;
 
 /**
  * Manager for app &quot;wake lock&quot;.
+ *
+ * The lock is either held until {@link #release()} is called, or held for a limited time by
+ * {@link #acquire(long)}, after which the platform releases it on its own. The most recent
+ * acquire call decides which of the two applies.
  *
  * Use the following permission when using: <br/>
  * <code>&nbsp;&nbsp;&nbsp;&nbsp;&lt;uses-permission android:name="android.permission.WAKE_LOCK" /></code><br/>
@@ -18,6 +23,11 @@
      * Static instance member.
      */
     public static volatile WakeLockManager instance = null;
+
+    /**
+     * Returned by {@link #getRemainingHoldTime()} when the lock is held without time limit.
+     */
+    public static final long NO_TIMEOUT = -1L;
 
     /**
      * Gets an instance of singleton.
@@ -60,6 +70,12 @@
     private PowerManager.WakeLock wakeLock = null;
 
     /**
+     * Time (in {@link SystemClock#elapsedRealtime()} terms) at which a timed hold ends, or 0 when
+     * the current hold has no time limit.
+     */
+    private long expiresAt = 0L;
+
+    /**
      * Ctor.
      */
     private WakeLockManager() {
@@ -75,25 +91,65 @@
         // A partial wake lock keeps the CPU running while the screen may switch off. It is tagged
         // with the package name and needs the WAKE_LOCK permission.
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, ctx.getPackageName());
+        // The lock is not reference-counted: repeated acquire calls keep a single hold, a single
+        // release drops it, and each acquire replaces the time limit of the previous one.
+        wakeLock.setReferenceCounted(false);
     }
 
     /**
-     * Attempts to acquire wake lock.
+     * Attempts to acquire wake lock and keeps it until {@link #release()} is called. Lifts the
+     * time limit of an earlier timed hold, if any.
      */
-    public void acquire() {
-        // Android wake locks are reference-counted by default. Checking isHeld keeps repeated
-        // acquire and release calls to a single hold.
-        if (wakeLock != null && !wakeLock.isHeld()) {
+    public synchronized void acquire() {
+        if (wakeLock != null) {
             wakeLock.acquire();
+            expiresAt = 0L;
+        }
+    }
+
+    /**
+     * Attempts to acquire wake lock for a limited time. The platform releases the lock when the
+     * time is up, unless it is acquired again or released earlier. Replaces an earlier hold without
+     * time limit, or the time limit of an earlier timed hold.
+     *
+     * @param timeoutMillis - Longest time to hold the lock, in milliseconds; must be positive.
+     */
+    public synchronized void acquire(final long timeoutMillis) {
+        Assert.assertTrue(timeoutMillis > 0L);
+        if (wakeLock != null) {
+            wakeLock.acquire(timeoutMillis);
+            expiresAt = SystemClock.elapsedRealtime() + timeoutMillis;
         }
     }
 
     /**
      * Attempts to release a wake lock.
      */
-    public void release() {
+    public synchronized void release() {
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        expiresAt = 0L;
+    }
+
+    /**
+     * @return true if the lock is held right now.
+     */
+    public synchronized boolean isHeld() {
+        return wakeLock != null && wakeLock.isHeld();
+    }
+
+    /**
+     * @return Milliseconds left of a timed hold, {@link #NO_TIMEOUT} when the lock is held without
+     * time limit, or 0 when it is not held.
+     */
+    public synchronized long getRemainingHoldTime() {
+        if (!isHeld()) {
+            return 0L;
+        }
+        if (expiresAt == 0L) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0L, expiresAt - SystemClock.elapsedRealtime());
     }
 }
